Every screen that shows an address builds its own text from the raw fields. The region comes from province, city and county, the full address adds the detail line, and the contact line is the name and phone joined by two spaces. Defaults are checked by comparing the flag with 1. When the server leaves a part out, plain concatenation prints "null" in the middle of the text. A region built with separators also ends up with a doubled dash. The address record should produce these texts itself, skipping missing parts, and answer or set whether it is the default. Serialized JSON and the parcel format must not change.

The bean holds thirteen String fields and one int, each mapped to a JSON key of the same name by @JSONField. It travels between components through writeToParcel and the Parcel constructor. It does nothing beyond holding and carrying values. All formatting of those values happens in the callers.

The rest of the program repeats the same few expressions. The list adapter, the list activity and the address utility all build provinceName + cityName + countyName + detailInfo. The edit screen joins the three region fields with "-". Three places build userName + "  " + telNum. Two places compare isDefault with 1.

Java string concatenation turns a null reference into the four characters "null". Take provinceName "Hubei", cityName "Wuhan", countyName null and detailInfo "Road 1". The present expression gives "HubeiWuhannullRoad 1". The dash form on the edit screen gives "Hubei-Wuhan-null". With a blank county it gives "Hubei-Wuhan-", and with a blank city "Hubei--". Nothing in the bean stops any of this, because the fields are plain public strings filled by fastjson from whatever the server sends.

The fix belongs in the bean, because the knowledge of which fields make up a region and a full address is about the record itself. I want getRegionText(String separator) to join province, city and county, skipping any part that is null or only whitespace. A separator goes only between parts that are actually present. getFullAddress() appends detailInfo the same way with an empty separator, matching how callers join the four parts today. getContactText() joins userName and telNum with the two spaces the callers already use. With the example above, getFullAddress() gives "HubeiWuhanRoad 1" and getRegionText("-") gives "Hubei-Wuhan". When every part is present the results equal today's concatenations character for character, so a caller that switches over changes nothing in the normal case.

All three rely on one private static appendPart(StringBuilder, String, String) and a private static isBlank. appendPart skips blank parts, writes the separator only when the builder already holds text, and tolerates a null separator. I keep the parts themselves untrimmed. A value with surrounding spaces but real content is appended as the server sent it. That means the helpers only differ from today where today's output is visibly broken. When all parts are missing the result is the empty string rather than "nullnullnull".

I considered a single method that takes a list of field names or a format pattern. That would be more general, but it adds surface and invites mistakes. The callers need exactly three shapes, and three named methods read better at the call site than a pattern string. The separator is a parameter only on the region method, since the region is the one text that callers actually join in two different ways.

For the default flag I add two public constants, DEFAULT_YES as 1 and DEFAULT_NO as 0. I also add isDefaultAddress(), which is exactly isDefault == DEFAULT_YES, and setDefaultAddress(boolean), which writes one of the two constants. The edit screen probably sends the switch state back to the server as 1 or 0. Going through the setter makes it impossible to store, for instance, a true mapped to some other number. The constants are static, so neither fastjson nor the parcel code treats them as data.

fastjson is the main hazard. Its serializer treats any public no-argument method named getX or isX as a property. Without care, getFullAddress(), getContactText() and isDefaultAddress() would add "fullAddress", "contactText" and "defaultAddress" keys whenever a bean is turned into JSON. On parsing, setDefaultAddress(boolean) would be picked up as a setter for a "defaultAddress" key. Most requests probably build their parameter maps by hand, but I cannot rule out a bean being serialized somewhere. So I mark the getters with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), using the annotation the file already imports. getRegionText takes an argument, so fastjson never sees it as a property and it needs no annotation. The existing field mappings stay untouched, so the JSON keys the server relies on are exactly the same.

The parcel format does not change either. The derived texts are computed from fields that are already written, so they need no slot. I add a line to the comment in writeToParcel saying so. Otherwise someone may later think the new accessors also need writing and break the fixed order between writer and reader. describeContents still returns 0 for the same reason as before, because only Strings and an int are stored.

Several comments need mending. The header describes the bean as only mapping JSON and carrying it across components, so I extend it with a sentence about the display and default helpers. I also state that they are not part of either format. The isDefault comment explains its parcel position and its zero default. I add that the server sends 1 for the default address and that any other value counts as not default, which is what callers already assume with their == 1 checks.

Callers keep compiling and behaving exactly as now, because every public field stays as it is and nothing existing is renamed. Moving the adapter, the list activity, the edit screen and the address utility onto the helpers is natural follow-up work in those files. It is not needed for this change to be correct on its own.

A unit test should pin down several cases. It should cover all four parts present, where getFullAddress() equals the plain concatenation. It should cover a null county and a whitespace-only city, where no "null" appears and no doubled separator appears in getRegionText("-"). All region parts null should give an empty region, and only detailInfo set should give just the detail. A null telNum should make getContactText() return the name alone without trailing spaces. isDefault of 1, 0 and 2 should give true, false and false. setDefaultAddress should round-trip. Another test should check that JSON.toJSONString of a bean has no fullAddress, contactText or defaultAddress keys. A parcel round trip should still restore all fourteen fields.

@@ -4,6 +4,9 @@
  * writeToParcel writes the thirteen strings and then the int. The Parcel constructor reads them
  * back in that same order, so the two must always change together. CREATOR is what Android calls
  * to rebuild an instance or an array from a Parcel.
+ * The display helpers build region, full address and contact text from the stored fields, leaving
+ * out any part that is null or blank, and the default helpers read or set isDefault. None of them
+ * add a JSON key or a parcel slot.
  */
 package com.jalriria.tiannong.ui.mine.bean;
 
@@ -16,6 +19,15 @@
  * 地址列表
  */
 public class AddressListBean implements Parcelable {
+
+    /**
+     * Value of isDefault for the user's default address.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of isDefault written for an address that is not the default.
+     */
+    public static final int DEFAULT_NO = 0;
 
     @JSONField(name = "id")
     public String id;
@@ -46,9 +58,26 @@
     /**
      * This is the only int field. It is written last with writeInt and read last with readInt, so
      * its slot in the parcel comes after all the strings. It is 0 when the JSON key is absent.
+     * The server sends DEFAULT_YES (1) for the default address; any other value means it is not.
      */
     @JSONField(name = "isDefault")
     public int isDefault;
+
+    /**
+     * True when this is the user's default address, the same test as isDefault == 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO in isDefault.
+     */
+    @JSONField(deserialize = false)
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_YES : DEFAULT_NO;
+    }
 
     @Override
     public int describeContents() {
@@ -63,10 +92,45 @@
     public AddressListBean() {
     }
 
+    /**
+     * Joins province, city and county with the given separator, skipping any part that is null
+     * or blank, so a missing part never shows up as "null" or leaves a doubled separator.
+     * Returns an empty string when all three are missing.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName, separator);
+        appendPart(sb, cityName, separator);
+        appendPart(sb, countyName, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Region and detail written one after another with no separator, skipping missing parts.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText(""));
+        appendPart(sb, detailInfo, "");
+        return sb.toString();
+    }
+
+    /**
+     * Name and phone number separated by two spaces, skipping whichever is missing.
+     */
+    @JSONField(serialize = false)
+    public String getContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, userName, "  ");
+        appendPart(sb, telNum, "  ");
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format. Adding, removing or reordering a field here needs the
         // same change in AddressListBean(Parcel), or every later value lands in the wrong field.
+        // The display helpers are derived from these fields and need no slot of their own.
         dest.writeString(this.id);
         dest.writeString(this.tenantId);
         dest.writeString(this.delFlag);
@@ -104,6 +168,23 @@
         this.isDefault = in.readInt();
     }
 
+    /**
+     * Appends part unless it is null or blank, putting separator first when sb already has text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<AddressListBean> CREATOR = new Parcelable.Creator<AddressListBean>() {
         @Override
         public AddressListBean createFromParcel(Parcel source) {
